An agent exception written with toXml cannot be fully read back. The output is an exception element, but getDeviceAgentExceptionFromXml only understands the params element inside it, despite its documentation asking for the top level node. The recorded stack trace is never read, so a rebuilt exception points at the code that parsed the XML instead of the code that failed.

Reading should accept the whole exception element and give back the message ID, arguments, fatal flag and the sender's stack trace. Passing just the params element must keep working as today, and the written XML must not change.

The writer and the reader in this class disagree about what the top of the document is. toXml opens an element called exception, whose only attribute is the class name, and puts msgId and fatal on a nested params element. getDeviceAgentExceptionFromXml reads msgId and fatal straight from the node it is handed. Its Javadoc calls that node the top level of what needs to be created, while the comment inside the method says it has to be the one carrying msgId and fatal. A caller who trusts the Javadoc gets it wrong.

The second gap is the trace. toXml goes to some trouble to record every frame, each in its own stackTraceElement inside details and trace, as CDATA. Nothing reads those frames back, and the method's own comment admits it. The rebuilt exception therefore keeps the trace Java gives any new Throwable, which describes the thread doing the parsing. That is the least useful trace to have when the failure happened in an agent somewhere else.

Take an exception element whose params has msgId "DeviceAgentException.InvalidTask", fatal "false" and one param "t1", with a single frame reading "agent.Worker.run(Worker.java:42)". Today both attributes are looked up on the exception element, which has neither. Depending on how XmlNode reports a missing attribute, the isFatal.equals call either fails on null or leaves the flag at its default of true. In neither case does the message ID arrive, and the frame is ignored.

With the new reading, the method first looks for a params child and takes msgId, fatal and the param children from there. The same input gives the message ID, the argument "t1", a fatal flag of false, and a trace of one frame with class agent.Worker, method run, file Worker.java and line 42. Calling toXml on the result writes that frame as the same text again, so an exception passed on by an intermediate process keeps pointing at its origin.

Callers that already pass the params element must see no difference. That element holds only param children, so the search for a nested params finds nothing and the method falls back to the node it was given. The search for details finds nothing there either, so the local trace stays in place exactly as now. I prefer this fallback to a second public method, because the existing name and signature already promise what the Javadoc says.

One could try to reach the trace from a params node by walking to its sibling. I leave that out. XmlNode offers no way to its underlying node that this code already uses, and going through the parent of a param would work only for exceptions that have arguments. It would also change what present callers receive, which is not wanted. Whoever wants the trace passes the whole element.

The frames are stored as the text of StackTraceElement.toString, so they need parsing. I could instead write class, method, file and line as separate attributes and read those, which would be simpler on this side. But that changes the XML that agents and controllers exchange, and an older peer would still send the text form. Parsing what is already written works with every document that exists, and the output stays as it is.

The text form has four shapes. The part in parentheses is a file with a line, a file alone, "Native Method" or "Unknown Source". Java marks a native frame with line number -2, so "agent.Io.read(Native Method)" becomes a frame with no file and -2, which prints the same way again. "Unknown Source" becomes no file and -1. A file without a line keeps its name and gets -1. Each of these prints back to the text it came from, and that is the property I care about.

The method name is whatever stands between the last dot before the opening parenthesis and that parenthesis. Constructors appear as <init>, and that contains no dot, so it splits correctly. On newer Java versions a frame can start with a module prefix, as in "java.base/java.lang.Thread.run(Thread.java:833)". The prefix then ends up in the class name, so getClassName returns "java.base/java.lang.Thread". The constructor that takes the module separately needs Java 9, and I would not raise the required version for this, given that the printed form is still right.

A frame that does not fit the pattern is dropped instead of failing the whole read. The message ID and the arguments matter more than one odd frame, and an exception thrown while rebuilding an exception would hide the real error. If no usable frame is left, I keep the trace the new object already has. An empty trace would say less than the local one, and that is also what happens today.

The frame text is read with getTextContent on the DOM node, whereas the params are read with getInnerText on an XmlNode. The DOM specification says getTextContent includes CDATA sections, which is exactly how toXml writes frames. How getInnerText treats CDATA would have to be checked, so I do not rest the new part on it. The params keep their present way of being read.

The lookup by child name now runs on every read, including those from present callers, so the small helper for it treats both a null and an empty list as "not there". The present loop calls getLength directly on its result, so the list is probably never null, but the guard is cheap where existing callers newly pass through. The element names that both sides need move into private constants, since a writer and a reader that must agree are better off sharing one spelling. Their values are the literals used now.

Some things remain unrestored. Arguments come back as strings, because toXml writes them with String.valueOf. The cause is not in the XML at all, so it cannot be recovered, and the comment in the method should still say that. The visible effect for a caller who passes the whole element is that the printed trace no longer mentions where the XML was read. That is the point of the change, and the Javadoc should state which node brings the trace along.

A test should write an exception with toXml, parse the result, read the exception element and compare message ID, arguments, fatal flag and the text of each frame. It should read the params element of the same document too, and check that the trace there is still the local one. Single frames for the native, unknown source and file-only shapes deserve their own cases, as does one garbled frame between two good ones, where the two good ones must survive in order.

@@ -23,6 +23,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names of the elements that toXml writes and getDeviceAgentExceptionFromXml reads back.
+	 */
+	private static final String c_strParamsElement = "params";
+	private static final String c_strParamElement = "param";
+	private static final String c_strDetailsElement = "details";
+	private static final String c_strTraceElement = "trace";
+	private static final String c_strFrameElement = "stackTraceElement";
+
+	/**
 	 * Missing a required HTTP session attribute
 	 */
 	public static final String c_strMissingSessionAttribute = "DeviceAgentException.MissingSessionAttribute";
@@ -188,7 +197,7 @@
 		List arguments = getArguments();
 		xmlWriter.writeStartElement("exception");
 		xmlWriter.writeAttribute("exception", this.getClass().getName());
-		xmlWriter.writeStartElement("params");
+		xmlWriter.writeStartElement(c_strParamsElement);
 		xmlWriter.writeAttribute("msgId", messageID);
 		if ( m_isFatal ) {
 			xmlWriter.writeAttribute("fatal", "true");
@@ -198,19 +207,19 @@
 
 		for (int i = 0; i < arguments.size(); i++)
 		{
-			xmlWriter.writeStartElement("param");
+			xmlWriter.writeStartElement(c_strParamElement);
 			xmlWriter.writeCharacters(String.valueOf(arguments.get(i)));
 			xmlWriter.writeEndElement();
 		}
 		xmlWriter.writeEndElement();
-		xmlWriter.writeStartElement("details");
-		xmlWriter.writeStartElement("trace");
+		xmlWriter.writeStartElement(c_strDetailsElement);
+		xmlWriter.writeStartElement(c_strTraceElement);
 
 		// Use cdata so we don't have to worry about &#1348; or the like
 		StackTraceElement[] stackTrace = this.getStackTrace();
 		for (int i = 0; i < stackTrace.length; i++)
 		{
-			xmlWriter.writeStartElement("stackTraceElement");
+			xmlWriter.writeStartElement(c_strFrameElement);
 			xmlWriter.writeCData(stackTrace[i].toString());
 			xmlWriter.writeEndElement();
 		}
@@ -221,21 +230,27 @@
 	}
 
 	/**
-	 * Create a device agent exception from the passed top level node
-	 * 
-	 * @param deviceAgentExceptionNode Node representing the top level of what needs to be created
+	 * Create a device agent exception from the XML written by toXml. The stack trace is
+	 * restored only when the whole exception element is passed.
+	 * 
+	 * @param deviceAgentExceptionNode The exception element, or just the params element inside it
 	 * @throws Exception Thrown if the node cannot be read
 	 */
 	public static DeviceAgentException getDeviceAgentExceptionFromXml(XmlNode deviceAgentExceptionNode) throws Exception
 	{
-		// Expects the element that carries msgId and fatal, which toXml puts on params. Only
-		// "false" clears the fatal flag. Arguments come back as strings, and the cause and stack
-		// frames are not restored.
+		// toXml puts msgId and fatal on params. Without a params child, the passed node is taken
+		// to be params itself. Only "false" clears the fatal flag. Arguments come back as
+		// strings, and the cause is not restored.
 		DeviceAgentException deviceAgentException = null;
-		String strMessageID = deviceAgentExceptionNode.getAttribute("msgId");
-		String isFatal = deviceAgentExceptionNode.getAttribute("fatal");
-
-		NodeList parameters = deviceAgentExceptionNode.findChildNodesWithName("param");
+		XmlNode paramsNode = findFirstChild(deviceAgentExceptionNode, c_strParamsElement);
+		if (paramsNode == null)
+		{
+			paramsNode = deviceAgentExceptionNode;
+		}
+		String strMessageID = paramsNode.getAttribute("msgId");
+		String isFatal = paramsNode.getAttribute("fatal");
+
+		NodeList parameters = paramsNode.findChildNodesWithName(c_strParamElement);
 		ArrayList<Object> parameterList = new ArrayList<Object>();
 
 		for (int i = 0; i < parameters.getLength(); i++)
@@ -247,7 +262,87 @@
 		if ( isFatal.equals("false") ) {
 			deviceAgentException.setIsFatal(false);
 		}
+
+		// Without recorded frames the exception keeps the trace of this call.
+		StackTraceElement[] stackTrace = readStackTrace(deviceAgentExceptionNode);
+		if (stackTrace.length > 0)
+		{
+			deviceAgentException.setStackTrace(stackTrace);
+		}
 		return deviceAgentException;
+	}
+
+	/**
+	 * Returns the first child with the given name, or null if there is none.
+	 */
+	private static XmlNode findFirstChild(XmlNode parentNode, String strName) throws Exception
+	{
+		NodeList children = parentNode.findChildNodesWithName(strName);
+		if (children == null || children.getLength() == 0)
+		{
+			return null;
+		}
+		return new XmlNode(children.item(0));
+	}
+
+	/**
+	 * Reads the frames recorded in an exception element. Frames that cannot be understood are
+	 * left out, and the result is empty if there are none.
+	 */
+	private static StackTraceElement[] readStackTrace(XmlNode exceptionNode) throws Exception
+	{
+		ArrayList<StackTraceElement> frameList = new ArrayList<StackTraceElement>();
+		XmlNode detailsNode = findFirstChild(exceptionNode, c_strDetailsElement);
+		XmlNode traceNode = (detailsNode == null) ? null : findFirstChild(detailsNode, c_strTraceElement);
+		if (traceNode != null)
+		{
+			NodeList frames = traceNode.findChildNodesWithName(c_strFrameElement);
+			for (int i = 0; i < frames.getLength(); i++)
+			{
+				// getTextContent includes the CDATA that toXml writes
+				StackTraceElement frame = parseFrame(frames.item(i).getTextContent());
+				if (frame != null)
+				{
+					frameList.add(frame);
+				}
+			}
+		}
+		return frameList.toArray(new StackTraceElement[0]);
+	}
+
+	/**
+	 * Turns the text of StackTraceElement.toString back into a frame that prints the same text.
+	 * Returns null if the text does not have that form.
+	 */
+	private static StackTraceElement parseFrame(String strFrame)
+	{
+		String strText = strFrame.trim();
+		int iOpen = strText.indexOf('(');
+		int iDot = strText.lastIndexOf('.', iOpen);
+		if (iDot <= 0 || !strText.endsWith(")"))
+		{
+			return null;
+		}
+
+		String strClass = strText.substring(0, iDot);
+		String strMethod = strText.substring(iDot + 1, iOpen);
+		String strSource = strText.substring(iOpen + 1, strText.length() - 1);
+		if (strSource.equals("Native Method"))
+		{
+			// Line number -2 is how StackTraceElement marks a native method
+			return new StackTraceElement(strClass, strMethod, null, -2);
+		}
+		if (strSource.equals("Unknown Source"))
+		{
+			return new StackTraceElement(strClass, strMethod, null, -1);
+		}
+		if (strSource.matches(".+:\\d{1,9}"))
+		{
+			int iColon = strSource.lastIndexOf(':');
+			int iLine = Integer.parseInt(strSource.substring(iColon + 1));
+			return new StackTraceElement(strClass, strMethod, strSource.substring(0, iColon), iLine);
+		}
+		return new StackTraceElement(strClass, strMethod, strSource, -1);
 	}
 
 	private List<Object> m_arguments = new ArrayList<Object>(); // Arguments to be injected into the message text
